The tests that put goods in the cart do not leave it as they found it. The cart test adds two of 101-0 and takes back only one, although the header comment says it returns everything it added. If a check fails midway, even that does not happen. The checkout test adds 102-1 without checking that the server accepted it, and leaves it behind if it stops before ordering. Each test should give back exactly what it still has in the cart, pass or fail, and a refused cart change should fail the test at that point.

The header comment promises that the cart test takes back the quantities it added before it ends. The calls do not keep that promise. The test adds 101-0 with quantity 2 and 107-1 with quantity 1, then calls addToCart with -1 for each. For 107-1 that balances out. For 101-0 it is 2 minus 1, so one item stays in the cart when the method returns normally.

The second half of the problem is where the taking back happens. It sits in the last lines of the test body, after the assertions. If the slice count or the total is wrong, the assertion throws and neither negative call runs, so two of 101-0 and one of 107-1 stay behind. A failure in one test can then turn into a confusing failure in another, which is the worst time for it to happen.

This matters because the header itself says the server or static fields keep the cart between tests. The checkout test adds 102-1 and then works with the first slice that the cart's map yields. If a leftover 101-0 sits in that cart, the slice may hold goods the test never added, or be another slice altogether. Whether that bites today depends on the order of the tests and on whether starting the server resets its data, which I still have to check. The tests should not lean on either.

The smallest fix is to change the last -1 to -2. That makes the header true for a passing run but leaves the failing run as it is, and it keeps two numbers in step by hand. A try/finally in the cart test covers failure, but the checkout test needs the same treatment, and a fixed list of negative calls in a finally block is wrong whenever the test stops halfway through its additions. What has to be returned depends on how far the test got, so I want it recorded as it happens.

So I keep a map from colour id to the quantity the running test still has in the cart, and a small helper, changeCart, that calls API.addToCart, asserts that the server accepted the change, and only then adjusts the map. An @After method walks the map and sends the negative of each remaining quantity. JUnit runs @After whether the test passes or fails, and it builds a new instance of the class for each test, so the map always starts empty.

With the cart test's own values, the map goes to 101-0 = 2, then 107-1 = 1. Removing 107-1 brings that entry to 0, and taking out one 101-0 brings the other to 1. At the end the @After method skips the 0 and sends -1 for 101-0, so nothing is left, where the present lines leave one. If the slice count check fails right after the additions, the map still says 2 and 1, and the method sends -2 and -1, where the present lines send nothing.

I keep the step that takes out a single 101-0, because it is worth pinning rather than dropping. At present its result is ignored and nothing is checked after it. One of two items remains, so that vendor's slice should still be there, and a second count of 1 says so. Together with the 107-1 removal, this covers both sides of the rule: a slice goes with its last item and not before.

The checkout test needs one extra thought. Its 102-1 is meant to leave through the order, not through a negative quantity. Once submitCart has returned a finish entry, the goods are probably no longer in the cart, and asking for them back could be refused. So the test clears the record right after that call. If it stops earlier, the record still holds 102-1 = 1 and the clean-up returns it. If it stops between submitting the slice and submitting the cart, the server may refuse the return, and that shows up as a second failure next to the first, which I accept.

In the @After method I collect refused ids and assert on the list after the loop, because asserting inside the loop would abandon the remaining entries at the first refusal. A refused return has to be visible, since a silent one is how a leftover goes unnoticed. Accepted additions also become a real precondition of the checkout test: the present lines ignore the result for 102-1, so a refusal there would only surface later as a missing slice or a wrong price.

I leave the comparison list and the logged-in user alone, and the header should go on saying that they stay. Its sentence about the cart has to change, since the returning now belongs to every test that uses the helper and not to the cart test's last line. OlderProgramScreensTest and PiguHomeScreenTest take their application from OlderProgramJobsTest.App, and nothing here touches that class, so they compile and run as they do now.

@@ -2,7 +2,8 @@
  * Calls the static API methods directly, one scenario per test, and checks the parsed data objects
  * that they return rather than any screen. Each test starts the server and a home screen first.
  * Some tests change state that the server or static fields keep, such as the cart, the comparison
- * list and the logged-in user; the cart test takes back the quantities it added before it ends.
+ * list and the logged-in user. Tests fill the cart through changeCart, and what they still have in
+ * it is taken back after each test, passed or failed; the comparison list and the user stay.
  */
 package com.galvobex.core;
 
@@ -31,12 +32,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import lt.ixnezo.server.ReplacementServer;
 
 import org.apache.http.NameValuePair;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -76,6 +80,29 @@
         // setup runs create, start, post-create, resume and visible, so the home is fully shown
         // before the test body runs.
         home.setup();
+    }
+
+    /** What the running test still has in the cart, as colour id to quantity. */
+    private final Map<String, Integer> inCart = new LinkedHashMap<>();
+
+    /** Takes the running test's goods out of the cart, also when the test failed halfway. */
+    @After
+    public void takeBackCart() {
+        // Refusals are collected, so that one of them does not keep the other goods in the cart.
+        List<String> refused = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : inCart.entrySet()) {
+            // The test itself has already taken this one out.
+            if (entry.getValue() == 0) continue;
+            if (!API.addToCart(entry.getKey(), -entry.getValue())) refused.add(entry.getKey());
+        }
+        assertEquals("left in the cart", new ArrayList<String>(), refused);
+    }
+
+    /** Adds to the cart, or takes out with a negative quantity, and records what the server accepted. */
+    private void changeCart(String colorId, int quantity) {
+        assertTrue(colorId + " by " + quantity, API.addToCart(colorId, quantity));
+        Integer before = inCart.get(colorId);
+        inCart.put(colorId, before == null ? quantity : before + quantity);
     }
 
     @Test
@@ -137,8 +164,8 @@
     public void cartKeepsQuantitiesPerVendorSlice() {
         // The two products land in separate vendor slices: 101 with quantity 2, and 107 with
         // quantity 1.
-        assertTrue(API.addToCart("101-0", 2));
-        assertTrue(API.addToCart("107-1", 1));
+        changeCart("101-0", 2);
+        changeCart("107-1", 1);
         CartData cart = API.getCartList(null, null);
         assertEquals(2, cart.slices.size());
         // 837.0 is the whole cart's price across both slices, compared with a tolerance of 0.001
@@ -150,9 +177,11 @@
         assertEquals(837.0, Cart.cartList.prices.get(0).price, 0.001);
         // A negative quantity takes items out: removing 107's single item empties its slice, which
         // leaves 1 slice.
-        assertTrue(API.addToCart("107-1", -1));
+        changeCart("107-1", -1);
         assertEquals(1, API.getCartList(null, null).slices.size());
-        API.addToCart("101-0", -1);
+        // Taking out one of 101's two items keeps its slice; takeBackCart returns the other one.
+        changeCart("101-0", -1);
+        assertEquals(1, API.getCartList(null, null).slices.size());
     }
 
     /** A request refused for its expired token is sent again with a new one; the copy starts on the main thread, as views need. */
@@ -196,7 +225,7 @@
         // An empty error list means the login succeeded, and the addresses used below belong to
         // this user.
         assertTrue(API.loginUser("jonas@example.com", "secret1").isEmpty());
-        API.addToCart("102-1", 1);
+        changeCart("102-1", 1);
         // Takes the first slice that the cart's map yields.
         CartSliceData slice = API.getCartList(null, null).slices.values().iterator().next();
         assertEquals("post_lt", API.getDeliveries(slice.id).get(1).id);
@@ -216,6 +245,8 @@
         // Submitting the cart with the bank seb returns a finish entry of type banklink, whose url
         // carries bank=seb.
         CheckoutFinishData finish = API.submitCart(slice.cart_id, "seb").get(0);
+        // The goods are ordered now, so there is nothing to take back from the cart.
+        inCart.clear();
         assertEquals("banklink", finish.type);
         assertTrue(finish.url.startsWith("http://www.webshop.example/banklink.html?bank=seb"));
     }
